A screen can sign up with the calendar controller for event requests, but it has no way to sign off again. A fragment that is replaced while its activity lives on is still called for every request of a type it supports, and stays reachable through the controller.

Let a handler leave. Once it has left, it must get no further requests, even if it leaves while a request is being handed round and its turn has not come yet. It may sign up again later. Leaving without having signed up does nothing. Handlers that never leave must see no difference.

The controller keeps a list of handlers, and registerEventHandler is the only thing a screen can do with it: it checks that the handler is not there already and takes it in. There is no counterpart. A handler that has signed up is therefore in every copy that dispatch makes of the list, for as long as the controller is in use.

That fits a listener that lives exactly as long as its context, but fragments don't have to. AgendaFragment and EditEventFragment both implement ControllerListener, and a fragment can be replaced while its activity stays. After that, dispatch still asks it for getSupportedEventTypes and, if a bit matches, calls handleEvent on a screen that is no longer there. The list also holds it with an ordinary reference, so it can't be collected while the controller is alive.

EditEventFragment does call CalendarController.release with its host activity, but that probably drops the controller for the whole context, which is too coarse for one screen that wants to leave while others stay. I also considered holding the handlers weakly. That would only help with memory: a replaced fragment would go on being called until the collector happened to run, and a listener that nobody else holds could vanish without notice. An explicit unregisterEventHandler is predictable and mirrors the registration that exists.

Removing from the list is not enough by itself, because dispatch loops over a copy. The copy is right, since it lets a handler change the list while it is being called without breaking the loop, but it also means that a removal made during the loop goes unseen. Take A and B, registered in that order, both supporting 1026 (2 and 1024), and a request of type 2. Suppose A reacts by taking B off. With removal alone, B is still in the copy, 1026 & 2 is 2 and so not zero, and B is called after it has left. This is a likely moment for it to happen, because handling a request is just when one screen replaces another.

So dispatch has to look at the live list again just before each handler's turn. In the example A is called, B is no longer registered and is skipped, without even being asked for its types. If B leaves before the request is sent, it isn't in the copy at all. If nobody leaves, the new condition is true for each handler and the same calls are made in the same order as now: 1026 & 2 still leads to handleEvent, and a handler supporting only 1024 is still passed over.

I take the lock for that check but not around handleEvent. Holding it during the call would make other threads wait on whatever a screen does there. The price is a small window: if another thread unregisters a handler between the check and the call, that one call still goes through. On a single thread, which is probably how the screens use this, the window doesn't exist. A handler that leaves in its own handleEvent finishes that call and gets no later ones.

The remaining cases follow from the list. Removing a handler that isn't there changes nothing, so a screen can sign off without tracking whether it signed up. One that leaves and returns goes to the end of the order. One that first signs up during a request isn't in the copy and waits for the next. The sendEvent comment promises the request to every registered handler, so it needs the exception for one that leaves first, and ControllerListener should say what its two methods can expect. The interface gains no method, so existing implementers still compile.

Tests should pin down that a handler gets nothing after leaving, that A removing B in mid-request keeps B from being called, that a handler removing itself doesn't cost the next one its turn, that signing up again works, and that an unknown handler can be removed harmlessly. The fragments don't sign off merely because they now can; where each should do so still has to be checked in their own lifecycle code.

@@ -65,6 +65,10 @@
         return viewType;
     }
 
+    /**
+     * Adds a handler behind those already registered; one that is registered keeps its place. It
+     * gets requests until {@link #unregisterEventHandler} takes it off.
+     */
     public void registerEventHandler(ControllerListener handler) {
         synchronized (handlers) {
             if (!handlers.contains(handler)) {
@@ -74,8 +78,20 @@
     }
 
     /**
-     * Hands a request to every registered handler that supports its type, the sender included. A
-     * start time becomes the time the screens show.
+     * Takes a handler off, for a screen that goes away before its context does. It gets no further
+     * requests, not even one being handed round now if its turn has not come yet. Does nothing for
+     * a handler that is not registered.
+     */
+    public void unregisterEventHandler(ControllerListener handler) {
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Hands a request to every registered handler that supports its type, the sender included,
+     * except one that is unregistered before its turn. A start time becomes the time the screens
+     * show.
      */
     public void sendEvent(Object sender, long eventType, CalendarTime start, CalendarTime end, long eventId,
                           int viewType) {
@@ -133,13 +149,24 @@
         dispatch(info);
     }
 
+    private boolean isRegistered(ControllerListener handler) {
+        synchronized (handlers) {
+            return handlers.contains(handler);
+        }
+    }
+
+    /**
+     * Goes through a copy of the list, so that handlers may come and go while a request is handed
+     * round: a new one waits for the next request, one that has left is skipped.
+     */
     private void dispatch(EventInfo info) {
         ArrayList<ControllerListener> targets;
         synchronized (handlers) {
             targets = new ArrayList<>(handlers);
         }
         for (ControllerListener handler : targets) {
-            if ((handler.getSupportedEventTypes() & info.eventType) != 0) {
+            // An earlier handler may have taken this one off since the copy was made.
+            if (isRegistered(handler) && (handler.getSupportedEventTypes() & info.eventType) != 0) {
                 handler.handleEvent(info);
             }
         }
@@ -162,8 +189,13 @@
     }
 
     public interface ControllerListener {
+        /** The event types this handler wants, as bits; asked anew for each request. */
         long getSupportedEventTypes();
 
+        /**
+         * Called for each request of a supported type while registered. May register or unregister
+         * handlers, this one included.
+         */
         void handleEvent(EventInfo eventInfo);
     }
 }
